Removing a process from the Processes folder can change the runner's selection even when nothing is removed. If the active process is not among the folder's children, or the folder's removal fails, another process is still selected, or the selection is cleared. The selection should only move to a neighbour when the active process has really left the folder. Otherwise it should stay as it is.

When `remove` gets the active RunProcess, it sets `selectNextProcess` to true before doing anything else. It then picks a neighbour from `getRunProcessesList()`: the one before it, or the second one when it is first. If it is not in the list at all, it takes the first entry "arbitrarily". After `super.remove(element)` it calls `runner.selectProcess(next)` whenever `selectNextProcess` is set. The value of `result` plays no part in that decision. So the selection moves whether or not the folder actually lost the process.

Two cases follow from this. First, the active process may not be among the children, which is exactly when `indexOf` returns -1. The folder then probably has nothing to remove, and `super.remove` probably returns false, yet the selection still jumps. With children [A, B] and an active X that is not one of them, the present code picks A and selects it while X stays active in the runner's eyes. With a single child [B], `list.size() > 1` fails, `next` stays null, and the runner's selection is cleared even though B is still there. Second, any failed removal of a process that is in the list still selects its neighbour. With [A, B] and active A, a `super.remove` that returns false leaves A in the folder but selects B.

I could keep the arbitrary-first branch and only fix its size check, but that still changes the selection for a process the folder does not hold. The simpler and more honest rule is this: only a process found among the children gets a successor, and the successor is applied only when `super.remove` reports success. I therefore move `selectNextProcess = true` inside the `i != -1` branch and drop the "take first one" fallback. I also gate the final `selectProcess` call on `result`. The neighbour must still be chosen before the removal, while the list contains the process, so the computation stays where it is. Only its application becomes conditional.

The ordinary paths stay the same. Removing A from [A, B, C] still selects B. Removing C still selects B at index 1. Removing the only process still ends in `selectProcess(null)`, because `next` stays null when the list holds just that one process and the removal succeeds. The comments in `remove` need mending. The [A, B, C] example no longer describes the missing-process case, and the comment after `super.remove` should say the selection moves only on success. The class header comment about removing the active process selecting a neighbour also needs the same qualification.

A test should pin down four cases. Removing the first, a middle and the last active process of three selects the expected neighbour. Removing the sole active process clears the selection. Removing an active process that is not a child leaves the selection untouched and returns false. A removal that `super.remove` rejects must not call `selectProcess` at all.

@@ -3,7 +3,8 @@
  * runner's selection. Both add and remove must run on the AWT thread. Adding a RunProcess selects
  * it, and once the folder holds more than two children the run manager view is opened, but only
  * once. Removing the active process selects a neighbour, chosen before the removal while the list
- * still includes that process.
+ * still includes that process; the selection only moves if the process really was removed from the
+ * folder.
  */
 package oracle.ideimpl.runner;
 
@@ -89,27 +90,24 @@
       RunProcess runProcess = (RunProcess)element;
       if (runner.isActiveRunProcess(runProcess))
       {
-        selectNextProcess = true;
+        List<RunProcess> list = getRunProcessesList();
+        int i = list.indexOf(runProcess);
+        // An active process that is not among the children is not removed from this folder, so
+        // the selection is left alone for it.
+        if (i != -1)
+        {
+          selectNextProcess = true;
 
-        List<RunProcess> list = getRunProcessesList();
-        // With one process or none, next stays null, and selectProcess is later called with null.
-        if (list.size() > 1)
-        {
-          int i = list.indexOf(runProcess);
-          if (i != -1)
+          // With only this process, next stays null, and selectProcess is later called with null.
+          if (list.size() > 1)
           {
             // Example: with [A, B, C], removing A at index 0 selects B, and removing C at index 2
-            // selects B at index 1. An active process that is missing from the list leads to the
-            // first one being picked.
+            // selects B at index 1.
             if (i == 0)
               i = 1;
             else
               --i;
             next = list.get(i);
-          }
-          else
-          {
-            next = list.get(0);      // arbitrary choice, take first one
           }
         }
       }
@@ -117,8 +115,9 @@
 
     boolean result = super.remove(element);
 
-    // The neighbour is selected only after super.remove has taken the process out of the folder.
-    if (selectNextProcess)
+    // The neighbour is selected only after super.remove has taken the process out of the folder,
+    // and only if it really did; a failed removal leaves the selection as it is.
+    if (selectNextProcess && result)
       runner.selectProcess(next);
 
     return result;
